Dragging a divider misbehaves when a neighbouring pane is already shorter than the minimum pane height, which can happen after sizing by weights. The divider can jump against the finger's direction, or keep shrinking an already-small pane. Drags should never shrink a pane that is below the minimum.

In onTouchEvent the finger's movement is clamped twice. First `Math.max(moved, minimumHeight - upperHeight)` keeps the upper pane at or above the minimum. Then `Math.min(moved, lowerHeight - minimumHeight)` does the same for the lower pane. These bounds only make sense when both panes already meet the minimum. Nothing guarantees that: applyRatio shares the room purely by weight, so a short container or a small weight can leave a pane under the minimum.

When the upper pane is under the minimum and the lower pane is above it, the lower bound becomes positive and any upward drag is turned into a downward move. With a 30px minimum, upper 20 and lower 100, a 5px drag up gives max(-5, 10) = 10 and then min(10, 70) = 10, so the divider jumps 10px down. When both panes are under the minimum, the lower bound exceeds the upper bound. The final Math.min wins, so every drag step moves by lowerHeight - minimumHeight. With upper 20 and lower 20 that is -10: the upper pane drops to 10 and the lower grows to 30, whichever way the finger goes.

I want the allowed range to always contain zero. The lower bound becomes `Math.min(minimumHeight - upperHeight, 0)` and the upper bound becomes `Math.max(lowerHeight - minimumHeight, 0)`. A pane above the minimum still cannot be pushed below it. A pane already below it simply cannot shrink, but it can still grow while its neighbour stays at or above the minimum. I considered enforcing the minimum in applyRatio instead, but that fails when the room cannot hold every pane at the minimum. It would also change sizes that callers read back through getContentHeightList.

For normal panes nothing changes. With upper 100, lower 50 and a 40px drag down, the new bounds give max(40, -70) = 40 and then min(40, 20) = 20, as before. In the under-minimum cases, upper 20 and lower 100 with a 5px drag up now gives 0, so the divider stays put. Upper 20 and lower 20 also gives 0 in both directions. A zero move fires no scale listener and leaves lastTouchY unchanged. A test should drive ACTION_MOVE events with panes under the minimum and check that the heights never move against the drag. The method's doc and the example comment need to describe the new rule.

@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * Moves the dragged divider: the pane above it gains what the pane below loses, neither going
-	 * under the minimum height.
+	 * Moves the dragged divider: the pane above it gains what the pane below loses, neither being
+	 * pushed under the minimum height, and a pane that is already under it (applyRatio does not
+	 * enforce the minimum) never shrinking further.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -272,11 +273,14 @@
 			int minimumHeight = dpToPx(MINIMUM_CONTENT_HEIGHT_DP);
 			int upperHeight = contentHeightList.get(upperIndex);
 			int lowerHeight = contentHeightList.get(draggingDividerIndex);
-			// For example, with a 30px minimum, upper 100 and lower 50, a 40px drag down gives
-			// min(max(40, -70), 20) = 20, so upper becomes 120 and lower 30.
+			// Both bounds are capped at 0 so the allowed range always holds 0, even when a pane is
+			// already under the minimum. For example, with a 30px minimum, upper 100 and lower 50, a
+			// 40px drag down gives min(max(40, -70), 20) = 20, so upper becomes 120 and lower 30;
+			// with upper 20 and lower 100, a 5px drag up gives min(max(-5, 0), 70) = 0, so the
+			// divider stays instead of jumping down.
 			int moved = (int) (event.getY() - lastTouchY);
-			moved = Math.max(moved, minimumHeight - upperHeight);
-			moved = Math.min(moved, lowerHeight - minimumHeight);
+			moved = Math.max(moved, Math.min(minimumHeight - upperHeight, 0));
+			moved = Math.min(moved, Math.max(lowerHeight - minimumHeight, 0));
 			if (moved != 0) {
 				contentHeightList.set(upperIndex, upperHeight + moved);
 				contentHeightList.set(draggingDividerIndex, lowerHeight - moved);
